Paging and pull-to-refresh get in each other's way in the template list. If the footer asks for a page, or its retry is tapped, while a refresh is running, the page request goes out alongside it. An older page reporting back stops the refresh spinner, and the error page leaves it turning.

A page wanted during a refresh should wait: requested if the refresh fails, dropped if a new list arrives, with the footer able to ask again. An older page's finish report, or a list arriving while that page is outstanding, should leave the spinner alone. The error page should stop it.

Two kinds of request can be in progress on this screen: a refresh started by pulling the list down, and a next page asked for by the footer. The activity treats them as if they never meet. Nothing in the footer callbacks looks at the spinner, and nothing in the result callbacks asks which request is reporting.

The first gap is on the way out. Both `loadMore()` and `retry()` fetch the presenter and call its `loadMore()` straight away, whatever the spinner is doing. With a refresh running, that asks for the page following a list that is about to be replaced. What the presenter does with the two answers is its own matter, but probably the late page belongs to the old list, so the safest thing the activity can do is not send the request yet.

The second gap is on the way back. `onLoadMoreFinished` begins by calling `setRefreshing(false)`. Suppose a page is loading, the user pulls down, and the page finishes first with `Boolean.TRUE` and a null message. Under the present lines the spinner stops although the refresh has not answered, and the footer is set to `LoadState.COMPLETE`. Under the new lines the same call clears `loadMoreRunning`, still sets the footer to `COMPLETE`, and leaves the spinner turning until something concerning the refresh stops it.

`showList` has the same weakness, since it stops the spinner for any list. A list carries no mark saying which request produced it. I therefore keep a small `loadMoreRunning` flag, set just before a page is requested and cleared in `onLoadMoreFinished`. While it is set, `showList` leaves the spinner to `onRefreshFinished`, which stops it when the refresh reports. With no page outstanding, `showList` stops the spinner exactly as it does today.

For whether a refresh is running, I use the spinner itself through `isRefreshing()` rather than a second flag. A separate boolean would have to be reset in every callback that stops the spinner, and one forgotten reset would block paging for good. Reading the spinner means that whatever stops it also lets page requests through again, so the two cannot drift apart.

That choice makes `showError` matter. At present it only switches the page state to `ERROR` and never touches the refresh layout. If a refresh ends there, the spinner keeps turning over the error page, and with the new rule a later page request would be held as well. Stopping the spinner in `showError` fixes the visible fault and keeps the rule sound.

A held request cannot simply be ignored. The footer has asked for a page and is probably showing its loading state until somebody sets another one. If I returned early and forgot the request, a failed refresh would leave the old list with a footer that never resolves. So `requestNextPage` records the wish in `loadMoreHeld`, and each way a refresh can end has to deal with it.

When the refresh fails, the old list is still in place and the next page is still wanted. Take a footer request during a refresh, followed by `onRefreshFinished(null, "timeout")`. Today the page request has already gone out beside the refresh, and the failure only stops the spinner and shows a toast. With the change, nothing is sent at first; the failure stops the spinner, shows the same toast, and then `resumeHeldLoadMore` asks the presenter for the page once. The `Boolean.FALSE` branch behaves the same way with its own toast, because it too does not report a fresh list.

When the refresh succeeds, the held request refers to a list that is gone, so sending it would be wrong. `settleHeldLoadMore` drops it and sets the footer to `COMPLETE`, the same state a page that loaded successfully gives it, so the footer should be able to ask again for the new list. It runs in the success branch of `onRefreshFinished`, and also in `showList`, because I do not want to depend on which of the two the presenter calls first.

The order inside `showList` is deliberate. The held request is settled before `updateItems`, so the adapter gets the last word on the footer from the new items and `hasMore`. Doing it afterwards could overwrite whatever end-of-list state `updateItems` may choose. When nothing is held, `settleHeldLoadMore` does nothing and the adapter sees the same single call as before.

I considered the mirror rule too, making a refresh wait until an outstanding page has finished. I decided against it. If the presenter ever drops a page request without reporting back, the user would be unable to refresh at all, which is worse than the overlap. With the rule I have, a `loadMoreRunning` left set costs little: `showList` leaves the spinner alone, and `onRefreshFinished` still stops it. For the same reason the flag does not block further page requests.

Some limits remain. A page that is already outstanding when the refresh starts is not cancelled, and if its list arrives after its finish report, `showList` will still stop the spinner, since the flag is clear by then. Discarding the stale page itself belongs in the presenter. I also need to check that every refresh ends in `onRefreshFinished` or one of the page-state callbacks, because `onLoadMoreFinished` no longer stops the spinner as a side effect.

The footer and retry callbacks now share one static method, in the manner of `onRefresh`, so the holding rule is written once. `accessPresenter` stays available with its signature intact, but its comment mentions the adapter callbacks, which no longer go through it, so the comment has to be narrowed to the reload callback. No resource, text or launch behaviour is involved.

A test should use a fake presenter that counts calls. With the spinner on, a footer request must leave the `loadMore()` count at zero; a failing refresh must then bring it to one, and a successful one must leave it at zero with the footer at `COMPLETE`. The retry callback deserves the same pair. Further cases should pin down that a finished page leaves an active spinner on, that a list arriving with a page outstanding does too, that `showError` turns it off, and that a footer request with no refresh running reaches the presenter at once.

@@ -38,6 +38,10 @@
     public TemplateListPresenter presenter;
     public TemplateListAdapter adapter;
     public String title;
+    // True from asking the presenter for the next page until it reports the result.
+    private boolean loadMoreRunning;
+    // True when the footer asked for the next page while a refresh was running.
+    private boolean loadMoreHeld;
 
     @Override
     public int getLayoutId() {
@@ -75,9 +79,13 @@
     public void showList(List<? extends TemplateItem> info, boolean hasMore) {
         if (!isDestroyed() && !isFinishing()) {
             SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedView(R.id.refresh_layout);
-            if (swipeRefreshLayout != null) {
+            // With a page outstanding the list may be that page's, so a running
+            // refresh keeps its spinner until onRefreshFinished.
+            if (swipeRefreshLayout != null && !loadMoreRunning) {
                 swipeRefreshLayout.setRefreshing(false);
             }
+            // Settle first, so that updateItems decides the final footer state.
+            settleHeldLoadMore();
             LoadMoreAdapter loadMoreAdapter = adapter;
             if (loadMoreAdapter != null) {
                 loadMoreAdapter.updateItems(info, hasMore);
@@ -111,6 +119,10 @@
 
     @Override
     public void showError() {
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedView(R.id.refresh_layout);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
         LoadingLayout loadingLayout = (LoadingLayout) findCachedView(R.id.page_load_state_view);
         if (loadingLayout != null) {
             loadingLayout.setLayoutState(LoadingLayout.LayoutState.ERROR);
@@ -143,10 +155,7 @@
             }
 
             public final void loadMore() {
-                TemplateListPresenter templateListPresenter = TemplateListActivity.accessPresenter(TemplateListActivity.this);
-                if (templateListPresenter != null) {
-                    templateListPresenter.loadMore();
-                }
+                TemplateListActivity.requestNextPage(TemplateListActivity.this);
             }
 
             public LoadMoreAction() {
@@ -162,10 +171,7 @@
             }
 
             public final void retry() {
-                TemplateListPresenter templateListPresenter = TemplateListActivity.accessPresenter(TemplateListActivity.this);
-                if (templateListPresenter != null) {
-                    templateListPresenter.loadMore();
-                }
+                TemplateListActivity.requestNextPage(TemplateListActivity.this);
             }
 
             public RetryAction() {
@@ -221,7 +227,47 @@
         }
     }
 
-    // Gives the adapter and reload callbacks access to the presenter.
+    // Asks for the next page, or holds the request while a refresh is running.
+    public static final void requestNextPage(TemplateListActivity activity) {
+        if (activity.isRefreshRunning()) {
+            activity.loadMoreHeld = true;
+            return;
+        }
+        activity.loadMoreHeld = false;
+        TemplateListPresenter templateListPresenter = activity.presenter;
+        if (templateListPresenter != null) {
+            activity.loadMoreRunning = true;
+            templateListPresenter.loadMore();
+        }
+    }
+
+    // The spinner is the only record of a running refresh, so whatever stops it
+    // also lets page requests through again.
+    private boolean isRefreshRunning() {
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedView(R.id.refresh_layout);
+        return swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+    }
+
+    // After a failed refresh the old list stays, so the held page is still wanted.
+    private void resumeHeldLoadMore() {
+        if (loadMoreHeld) {
+            requestNextPage(this);
+        }
+    }
+
+    // A new list makes the held page obsolete; the footer is freed to ask again.
+    private void settleHeldLoadMore() {
+        if (!loadMoreHeld) {
+            return;
+        }
+        loadMoreHeld = false;
+        LoadMoreAdapter loadMoreAdapter = this.adapter;
+        if (loadMoreAdapter != null) {
+            loadMoreAdapter.setLoadState(LoadState.COMPLETE);
+        }
+    }
+
+    // Gives the reload callback access to the presenter.
     public static final TemplateListPresenter accessPresenter(TemplateListActivity activity) {
         return activity.presenter;
     }
@@ -234,9 +280,12 @@
         }
         if (!(str == null || StringsKt.isBlank(str))) {
             ToastHelper.show(this, getString(com.bxxjandroid.cameraaccts.R.string.ug));
+            resumeHeldLoadMore();
         } else if (Intrinsics.areEqual(bool, Boolean.FALSE)) {
             ToastHelper.show(this, getString(com.bxxjandroid.cameraaccts.R.string.gp));
+            resumeHeldLoadMore();
         } else {
+            settleHeldLoadMore();
             RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rv_template_list);
             if (recyclerView != null) {
                 recyclerView.scrollToPosition(0);
@@ -246,10 +295,8 @@
 
     @Override
     public void onLoadMoreFinished(Boolean bool, String str) {
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedView(R.id.refresh_layout);
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        // The spinner belongs to the refresh, which may still be running.
+        loadMoreRunning = false;
         if (bool == null) {
             if (!(str == null || StringsKt.isBlank(str))) {
                 LoadMoreAdapter loadMoreAdapter = this.adapter;
